Photos and webcam images are downloaded and decoded at full resolution, even though the view never shows them wider than the screen or taller than its height cap. A large camera photo can take tens of megabytes of memory. The loader only shrinks an image after an out-of-memory error, and the streams it opens are never closed.

Images should be decoded at a size that still covers what the view can show, and no larger. Small images should look exactly as they do today, and the photo height calculation should give the same result. Callers should not have to change.

Today `getBitmapFromUrl` builds a `BitmapFactory.Options` with `inSampleSize = 1` and calls `BitmapFactory.decodeStream(url.openStream(), null, options)` inside a loop. The loop only repeats if the decode throws `OutOfMemoryError`, in which case the sample size doubles and the image is downloaded again. So every image is first attempted at full resolution. The method has no idea how big the view is, and it only learns that an image is too big by running out of memory.

For the pages this view serves, that is wasteful. The view already knows its limits. In the constructor the image gets `setMaxHeight(screenHeight - 250)` with `setAdjustViewBounds(true)`. For photos the handler sizes the whole view to `screenWidth` by `newHeight`. Nothing this view displays needs more pixels than the screen width and that height cap.

Take a 4000x3000 camera photo on a 720x1280 screen. Today the first attempt allocates 4000 × 3000 pixels, which is twelve million pixels and about 48 MB at four bytes per pixel. Then, if memory allows, it is scaled down on screen to 720x540. Relying on catching `OutOfMemoryError` is fragile: the error may hit some other allocation instead, and each failed attempt has already fetched the whole image over the network. Also, the stream returned by `url.openStream()` is passed straight into `decodeStream` and never closed, so every attempt leaks a connection until garbage collection gets to it.

My plan is the usual two-step decode. First read only the image bounds with `inJustDecodeBounds`. Then pick the sample size from those bounds and the size the view needs, and only then decode the pixels.

To get that size into the static method, I give `getBitmapFromUrl` two parameters, `reqWidth` and `reqHeight`. The background thread in `setImageDrawable` passes `screenWidth` and the height cap. I also store the height cap in a new field set in the constructor, so `setMaxHeight` and the decode target use one value instead of two copies of `screenHeight - 250`. The method is private, so changing its signature affects no other class. The public `setImageDrawable(String, boolean)` keeps its signature; the pager adapter calls it for the webcam page with `true`, and that call works as before.

For the sample-size rule I considered a looser one: keep halving while either side stays at or above what is required. With a plain aspect-fit that would be enough. But `setScaleType` is public, and a caller can pick a cropping or stretching scale type. Then the image fills the view in both directions, and a bitmap that is big enough on only one side would be upscaled and blurry.

So I use the conservative rule. The new `calculateInSampleSize` returns the largest power of two for which the decoded width is still at least `reqWidth` and the decoded height is still at least `reqHeight`. It checks `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight` before each doubling. Powers of two match how `inSampleSize` is meant to be used, and they match what the existing retry loop already does.

Here is the 4000x3000 example on the 720x1280 screen, where the height cap is 1030. Halving once gives 2000 and 1500, both at or above 720 and 1030, so the sample size becomes 2. Halving again would give 1000 and 750, and 750 is below 1030, so the loop stops at 2. The decode allocates 2000x1500, a quarter of today's first attempt. In the handler, `newHeight` is `(int) ((double) 720 / 2000 * 1500)`, which is 540. That is exactly what `720 / 4000 * 3000` gives today, because sampling by a power of two keeps the aspect ratio. The layout therefore does not change.

A small image such as a 640x480 webcam frame gives a different path. The first check is 640 / 2 = 320 >= 720, which is false, so the sample size stays 1. The frame is decoded exactly as now. A very wide panorama that is shorter than twice the height cap also stays at 1. That is no worse than today, and the out-of-memory fallback still covers it.

There are some edge cases. If `reqWidth` or `reqHeight` is zero or negative, the loop condition could stay true until the sample size overflows, so the helper returns 1 in that case. With a positive requirement the loop always ends, because `width / (inSampleSize * 2)` falls to 0, which is below any positive `reqWidth`.

When the data cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 after the bounds pass. The method then returns null without fetching the data a second time. Today such data also decodes to null, so the documented contract stays the same: null for a null URL or undecodable data. In that case the handler skips the resize and sets the null bitmap, as it does now.

The `OutOfMemoryError` loop stays as a safety net. It now starts from the computed sample size instead of 1, so I reword its comment: it no longer promises the sequence 1, 2, 4. A `MalformedURLException` or `IOException` from either pass still propagates to the thread's existing catch blocks, which send FAILED, so failure handling is unchanged.

The bounds pass needs its own stream, and a BitmapFactory decode cannot be rewound reliably without knowing how far it read. So I open the URL twice, as the retry loop already does on each attempt. Since the change now opens at least two streams per image, I close each one in a `finally` block through a small helper that ignores errors from `close()`. This needs an `InputStream` import.

The bounds reading lives in its own helper, `readImageBounds`. It returns options with `inJustDecodeBounds` set, and the caller switches that back to false before the pixel decode.

Tests should check `calculateInSampleSize` directly:
- 4000x3000 against 720x1030 gives 2.
- 640x480 gives 1.
- An exact 1440x2060 gives 2, because equality counts as large enough.
- 1439x2060 gives 1.
- A zero or negative requirement gives 1.

For the decode path, a test should check that a non-image response yields null and that a large image comes back with dimensions at least the required ones and the same aspect ratio. A photo test should also check that `newHeight` for the sampled bitmap matches the value computed from the original dimensions.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +38,7 @@
     private int screenHeight;
     private int screenWidth;
     private int newHeight;
+    private int maxImageHeight;
     
     private LinearLayout loaderView;
 
@@ -55,8 +57,10 @@
         
         mImage = new ImageView(mContext);
         // Caps the image at screen height minus 250 px, e.g. a 1280 px screen gives 1030;
-        // adjustViewBounds below keeps the aspect ratio under that cap.
-        mImage.setMaxHeight(screenHeight - 250); // prevent the image from exceeding the screen height
+        // adjustViewBounds below keeps the aspect ratio under that cap. Downloads are decoded for
+        // the same cap, so the bitmap is never much larger than what can be shown.
+        maxImageHeight = screenHeight - 250;
+        mImage.setMaxHeight(maxImageHeight); // prevent the image from exceeding the screen height
         mImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImage.setAdjustViewBounds(true); // make image scale down when it's too big
         
@@ -94,7 +98,8 @@
             	try {
             		// mBitmap is assigned before the message is sent, so the handler reads the
             		// finished bitmap.
-            		mBitmap = getBitmapFromUrl(imageUrl);
+            		// decoded no larger than needed to cover the screen width and the height cap
+            		mBitmap = getBitmapFromUrl(imageUrl, screenWidth, maxImageHeight);
             		
             		if(isWebcam)
             			imageLoadedHandler.sendEmptyMessage(COMPLETE_WEBCAM);
@@ -156,30 +161,90 @@
     
     /**
      * Returns null for a null URL, or when BitmapFactory cannot decode the data.
-     */
-    private static Bitmap getBitmapFromUrl(final String urlString) throws IOException, MalformedURLException 
+     * The image is measured first and then decoded at the largest power-of-two reduction that
+     * still leaves it at least reqWidth wide and reqHeight high, so it takes no more memory than
+     * the screen can show.
+     */
+    private static Bitmap getBitmapFromUrl(final String urlString, final int reqWidth, final int reqHeight) throws IOException, MalformedURLException 
     {
     	Bitmap bitmap = null;
     	if (urlString != null) {
     		final URL url = new URL(urlString);
-    		final BitmapFactory.Options options = new BitmapFactory.Options(); 	
-    		options.inSampleSize = 1;
+    		final BitmapFactory.Options options = readImageBounds(url);
+    		
+    		// data that cannot be decoded leaves the bounds unset, and would decode to null anyway
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			return null;
+    		}
+    		
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     		boolean done = false;
     		
     		// retry with a smaller sample size until the bitmap fits in memory
     		while (!done) {
+    			InputStream stream = null;
     			try {
     				// Each attempt opens a fresh stream, because a failed decode has already read
     				// from the previous one.
-    				bitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
+    				stream = url.openStream();
+    				bitmap = BitmapFactory.decodeStream(stream, null, options);
     				done = true;
     			} catch (final OutOfMemoryError oom) {
     				// Doubling the sample size halves width and height, so each retry needs about
-    				// a quarter of the memory: 1, 2, 4, ...
+    				// a quarter of the memory of the attempt before it.
     				options.inSampleSize *= 2;
+    			} finally {
+    				closeQuietly(stream);
     			}
     		}
     	}
     	return bitmap;
     }
+    
+    /**
+     * Reads only the width and height of the image at url, without allocating its pixels.
+     * BitmapFactory leaves outWidth and outHeight at -1 when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(final URL url) throws IOException
+    {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream stream = null;
+    	try {
+    		stream = url.openStream();
+    		BitmapFactory.decodeStream(stream, null, options);
+    	} finally {
+    		closeQuietly(stream);
+    	}
+    	return options;
+    }
+    
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+     * least reqWidth wide and reqHeight high. E.g. 4000x3000 for 720x1030 gives 2 (2000x1500),
+     * because halving again would leave 750 rows, fewer than 1030.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+    {
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+    
+    private static void closeQuietly(final InputStream stream)
+    {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (final IOException e) {
+    			// the data has been read or abandoned already, so a failed close changes nothing
+    		}
+    	}
+    }
 }
